When the SDK is used before its internal setup has run, the methods that take a callback drop the call without a trace. Nothing is logged and the callback never fires, so an app waiting for an initialize, user update, chat, article, message, unread count or logout result waits forever. Such a call should be reported as a failure: a log line that says which operation could not be done, and an error on the callback if one was passed, delivered before the method returns. Once setup has run, these calls should behave exactly as they do today.

The methods I am concerned with all forward through a safe call on `router`, for example `router?.openChat(options, callback)`. While `router` is null, that expression evaluates to null and the method returns normally. The callback is an argument of the call that never happens, so nobody holds it and nobody can complete it. The comment in `getUnreadChatsCount` says this openly: if `router` is null, the callback is never called and callers get no result at all.

This matters because a callback is a promise of an outcome. An app that shows a spinner until `initialize` answers, or that waits for `logout` before it leaves a screen, has no way to tell a slow answer from one that will never come. The missing log line makes it worse, since the developer has no hint that the call came too early. Methods without a callback never promised a result, so I leave them alone and keep the work on the eight methods that do and stay silent while `router` is null: `initialize`, `forceUpdateUser`, `updateUser`, `showChatScreen`, `showKbScreen`, `sendMessage`, `getUnreadChatsCount` and `logout`.

The early window is narrow but real. The header describes an order in which `initService` is called from an init provider, followed by `initialize` and then the other calls. An Android content provider normally runs before the application's own `onCreate`, so most apps never see a null `router`. An app with a second process, or one that calls the SDK from a provider of its own that happens to be created earlier, probably can. Those are also the setups where a silent failure is hardest to diagnose.

The condition I test is `router == null` and not the `isInitialized` property, although the header says that `closeChat` and both `trackEvent` overloads check `isInitialized`. For `initialize` that check would be wrong outright, because the method exists to bring the SDK into the initialized state and would reject every first call. For the other seven methods the check would also reject calls made after setup but before `initialize`, and those reach the router today. How the router answers them still has to be checked, but taking that decision away from it is a separate behaviour change that I do not want to bring in here.

Each method therefore copies `router` into a local `val`, compares the local with null, and either rejects the call or forwards it. The local is useful beyond brevity: `router` is a mutable property, so the compiler does not smart-cast it after a null check, whereas it does smart-cast a local `val`. The check and the forward also use the same reference. The arguments passed on are the same ones in the same order, including `callback` before `options` in `initialize` and the one `registerUser` flag that separates `forceUpdateUser` from `updateUser`.

The rejection itself goes into one private function, `rejectCall`, which takes a short description of the operation and the callback. Without it, the log text and the error text would be repeated eight times and would soon drift apart. Its callback parameter is `Callback<*>?`, because the eight methods use callbacks of different result types and the function only calls `onError` with a string, so it never needs to know the type. I put it right after `logout`, next to the methods that use it.

The wording needs some care. Answering `initialize` with a complaint that the SDK is not initialized would send a developer in a circle, since initializing is what they just tried to do. The message is therefore "SDK setup has not run yet", which points at the earlier step. The log line puts the operation in front of it, while the callback receives only the reason, because the code that passed the callback already knows which operation it asked for.

Take `getUnreadChatsCount(callback)` called while `router` is null. Under the present lines, `router?.getUnreadCount(callback)` evaluates to null, the method returns, and the callback sees nothing, neither then nor later. Under the new lines, the log receives "Can't get unread chats count. SDK setup has not run yet", and the callback's `onError` receives "SDK setup has not run yet" before the method returns. With a non-null `router`, both versions call `getUnreadCount` with the same callback.

The second example has no callback: `sendMessage("Is my car ready?", true, null)` during the same window. Today the text is lost silently. With the new lines the log says "Can't send message. SDK setup has not run yet", and the safe call on the null callback does nothing more. The text is still not sent or queued. Holding early calls back and replaying them after setup would be a different feature, with its own questions about ordering and stale callbacks, so I do not go there.

The error arrives synchronously, on the thread that made the call. I considered posting it to the main looper, but that would add a dependency on a handler to a plain failure path and would delay an answer that is already known. The cost is that an `onError` which immediately repeats the same call will recurse as long as `router` stays null. A retry of that kind needs a delay anyway, because nothing can change between the two calls, so I accept this.

Existing callers keep compiling, since no signature changes. The messaging service calls `updateUser` with only a user, so in the early window it gains nothing but a log line. The main view model passes a callback object to `getUnreadChatsCount`; it belongs to a screen that probably opens only after setup, so it should see no difference. Three comments do become false and need correcting: the header sentence about every forwarding method doing nothing, the note on `router` about callbacks never being invoked, and the remark inside `getUnreadChatsCount`.

A test should pin down that each of the eight methods, called while `router` is null, invokes `onError` exactly once with "SDK setup has not run yet" and never reports success, and that a null callback causes no exception. It should also check that `initialize` still reaches the router once setup has run, because that method would suffer most from a stricter condition. As the object is a singleton, the early cases have to run in a process where `initService` has not been called, which probably means a local unit test and not an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's public API as a singleton that forwards most calls to a private SyneVikImpl
  * router and to a Koin container built once in initService. Until initService has run, router is
- * null, so each forwarding method does nothing through the safe call and each getter returns its
+ * null. A method that takes a callback then logs the rejected call and passes a message to
+ * callback.onError, the remaining methods forward nothing, and each getter returns its
  * fallback, such as State.IDLE or a default theme. The expected order is initService (called from
  * SyneVikInitProvider), then initialize with credentials, then chat, notification and tracking
  * calls. closeChat and both trackEvent overloads check isInitialized first and log instead of
@@ -90,8 +91,9 @@
         get() = router.let { it != null && this::koinApp.isInitialized && it.isInitialized2 }
 
     /**
-     * Stays null until initService, and every forward uses a safe call, so calls made earlier are
-     * dropped and their callbacks are never invoked.
+     * Stays null until initService. Apart from trackEvent, which checks isInitialized, the methods
+     * that take a callback hand an earlier call to rejectCall. The remaining forwards use a safe
+     * call, so an earlier call is dropped.
      */
     private var router: SyneVikImpl? = null
 
@@ -175,7 +177,14 @@
         options: HCOptions? = null,
         callback: Callback<Any?>? = null
     ) {
-        router?.initialize(organization, fcmProjectId, secret, user, callback, options)
+        // Only router is checked here, because isInitialized is still false on a valid first call.
+        val router = router
+        if (router == null) {
+            rejectCall("initialize the SDK", callback)
+            return
+        }
+
+        router.initialize(organization, fcmProjectId, secret, user, callback, options)
     }
 
     @JvmStatic
@@ -184,9 +193,15 @@
         user: HCUser?,
         callback: Callback<HCUser?>? = null,
     ) {
+        val router = router
+        if (router == null) {
+            rejectCall("force user update", callback)
+            return
+        }
+
         // forceUpdateUser and updateUser differ only in the second registerUser flag: true here
         // and false in updateUser. The third flag is true in both.
-        router?.registerUser(user, true, true, callback)
+        router.registerUser(user, true, true, callback)
     }
 
     @JvmStatic
@@ -195,7 +210,13 @@
         user: HCUser?,
         callback: Callback<HCUser?>? = null,
     ) {
-        router?.registerUser(user, false, true, callback)
+        val router = router
+        if (router == null) {
+            rejectCall("update user", callback)
+            return
+        }
+
+        router.registerUser(user, false, true, callback)
     }
 
     internal fun initService(context: Context) {
@@ -269,7 +290,13 @@
         options: HCOptions? = null,
         callback: Callback<Any?>? = null
     ) {
-        router?.openChat(options, callback)
+        val router = router
+        if (router == null) {
+            rejectCall("open chat", callback)
+            return
+        }
+
+        router.openChat(options, callback)
     }
 
     /**
@@ -284,7 +311,13 @@
         options: HCOptions? = null,
         callback: Callback<Any?>? = null
     ) {
-        router?.openArticleByUrl(articleUrl, options, callback)
+        val router = router
+        if (router == null) {
+            rejectCall("open article", callback)
+            return
+        }
+
+        router.openArticleByUrl(articleUrl, options, callback)
     }
 
     /**
@@ -337,8 +370,14 @@
         force: Boolean = false,
         callback: Callback<String?>? = null
     ) {
+        val router = router
+        if (router == null) {
+            rejectCall("send message", callback)
+            return
+        }
+
         // Forwards text, force and callback unchanged to the router's requestValue.
-        router?.requestValue(text, force, callback)
+        router.requestValue(text, force, callback)
     }
 
     /**
@@ -346,8 +385,14 @@
      */
     @JvmStatic
     fun getUnreadChatsCount(callback: Callback<Int?>) {
-        // If router is null the callback is never called, so callers get no result at all.
-        router?.getUnreadCount(callback)
+        // If router is null the callback gets onError, so callers are never left waiting.
+        val router = router
+        if (router == null) {
+            rejectCall("get unread chats count", callback)
+            return
+        }
+
+        router.getUnreadCount(callback)
     }
 
     /**
@@ -356,7 +401,23 @@
     @JvmStatic
     @JvmOverloads
     fun logout(callback: Callback<Any?>? = null) {
-        router?.setPushEnabled(true, callback)
+        val router = router
+        if (router == null) {
+            rejectCall("log out", callback)
+            return
+        }
+
+        router.setPushEnabled(true, callback)
+    }
+
+    /**
+     * Reports a call that arrived while router is null. The log names the action, and the callback,
+     * if there is one, gets onError on the calling thread.
+     */
+    private fun rejectCall(action: String, callback: Callback<*>?) {
+        val reason = "SDK setup has not run yet"
+        Logger.log(HELP_CRUNCH_LOG, "Can't $action. $reason")
+        callback?.onError(reason)
     }
 
     /**
